Dividers land on the wrong side when a list runs backwards, which happens with reverse layout or with a horizontal list in a right-to-left locale. The room is always reserved below or to the right of an item. As a result a line appears outside the first item, and the last two items touch with nothing between them.

Dividers should sit between neighbouring items whichever way the standard layout managers run, with nothing at the outer edges. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration has one idea of where a divider goes: after the item, where "after" is hard-wired to mean below in a vertical list and to the right in a horizontal one. `getItemOffsets` reserves the room there, and the two draw methods paint there. The last adapter item is left out, as the header comment says. That holds together as long as item 1 is placed below or to the right of item 0.

It stops holding when the layout manager places items the other way. With reverse layout in a vertical list, item 0 sits at the bottom and item 1 above it. The neighbour that follows an item in adapter order is then over its top edge, while the reserved room is still under its bottom edge. The first item gets a gap and a line on its outer side, and the last item, which has no gap of its own, ends up flush against the one before it.

Numbers make this plain. I take a vertical list 320 pixels tall with three items of 100 pixels each, no margins, a divider size of 6 and reverse layout on. Under the present lines item 0 occupies 214 to 314 with its gap at 314 to 320, item 1 occupies 108 to 208 with its gap at 208 to 214, and item 2 occupies 8 to 108 with no gap. So one line is stuck to the bottom edge of the list, one is where it belongs, and items 1 and 2 meet at 108 with nothing between them.

With the room reserved above instead, item 0 occupies 220 to 320 and its line runs from 214 to 220. Item 1 occupies 114 to 214 with its line at 108 to 114, and item 2 stays at 8 to 108 without one. There are still two lines and the same total height of 312, but both lines now separate two items.

The horizontal case has a second way to go wrong. The linear layout manager mirrors a horizontal list when the view's layout direction is right-to-left, so item 0 starts at the right edge even though nobody asked for reverse layout. If both are in force they cancel and the items run left to right again. The test for running backwards is therefore that reverse layout and mirroring differ. A vertical list ignores the layout direction altogether, so mirroring must count only for horizontal.

There is a smaller fix that the rule about the last item suggests: keep every gap below or to the right, and in a backwards list leave out item 0 rather than the last one. I decide against it. It makes the meaning of "last" depend on direction, while the comment above the vertical loop ties the undrawn line to the last adapter item. It also suits a common reversed list badly: when a new item arrives at position 0, the item that held that position would need a gap it did not have before. If the gap sits on the side facing the next item, the new item brings its own.

So the question of which items have a divider stays as it is, and only the side changes. I want one private answer to "does this list run backwards", `runsBackwards`, used by the offsets and by both draw methods. If the three places worked it out separately, they could drift apart, and a line would then be painted over an item instead of into its gap. In the draw methods I ask once before the loop, because the answer is the same for every child.

In the draw methods the reversed line mirrors the current arithmetic. The comment in the vertical loop works an example with a child bottom of 200, a bottom margin of 4 and a size of 6, giving a band from 204 to 210. The backwards counterpart starts from the child's top: with a top at 200, a top margin of 4 and the same size, the band runs from 190 to 196. The item's margin stays between the item and the line in both cases, which matches how the layout manager stacks decoration outside margin.

Not every layout manager can tell me its direction. The linear one can, and the grid one inherits from it. The staggered grid has its own reverse flag and orientation and resolves mirroring by the same rule, so it gets its own branch. For any other manager I answer that the list runs forwards, which keeps the present side. Guessing from the layout direction alone would be risky, since a custom manager may not mirror at all.

The decoration carries its own orientation, and nothing forces it to match the manager's. Someone could put a vertical divider on a horizontal list to get a line under each item. Reverse layout on that list says nothing about top and bottom, so flipping the line would be wrong. When the two orientations differ I therefore treat the list as forwards. The orientation constants of the managers use 0 for horizontal and 1 for vertical, the same values as here, so a direct comparison is safe.

One limit comes from `RecyclerView` itself. It keeps an item's offsets until they are marked stale, so a list whose reverse flag is switched while it is on screen may keep the old gaps while the draw methods already use the new side. The decoration has no hook for that moment. The owner of the list can call `invalidateItemDecorations()`, and I want the comment on the new helper to say so. A direction that is set before the first layout needs nothing extra.

For existing callers this should be quiet. The fragments and the message screen all build the decoration with `VERTICAL` and then set a gray colour, and neither step is affected. Whether any of those lists uses reverse layout still has to be checked; if one does, its lines move to the right place, which is the point. The signatures of `drawHorizontal` and `drawVertical` stay the same, so code that calls them directly still compiles.

Three comments become false and need to follow the code: the header, which promises room below or to the right without exception, the one-line description of `drawVertical`, which says below each child, and the comment in the `drawHorizontal` loop, which starts the line right after the child's right margin. `drawHorizontal` has no description, so I give it a matching one, since the side is no longer obvious from its name.

A test should pin the offsets first, because everything else rests on them. With size 6, a vertical list in normal order gives a bottom offset of 6 for a middle item, and the same list reversed gives a top offset of 6 and zero elsewhere. A horizontal list should be checked in all four combinations of layout direction and reverse flag, expecting the left side in exactly the two where they differ. The last item should give four zeros in every case. One drawing check per orientation on a reversed list, comparing the drawable's bounds with the gap, would then show that painting and offsets agree. A mismatched orientation should also keep the forward side.

@@ -1,7 +1,8 @@
 /*
  * Draws a line between RecyclerView items, vertical or horizontal, and reserves room for it.
- * getItemOffsets adds getDividerSize() pixels below (vertical) or to the right of (horizontal)
- * each item except the last adapter item. onDraw then paints the drawable into exactly that gap by
+ * getItemOffsets adds getDividerSize() pixels after each item except the last adapter item: below
+ * it (vertical) or to its right (horizontal), or on the opposite side when the layout manager
+ * places its items backwards. onDraw then paints the drawable into exactly that gap by
  * calling drawVertical or drawHorizontal. The drawable comes from the theme's list divider at
  * construction and can be swapped for a solid color with setDividerColor. setOrientation throws
  * for any value other than the companion's HORIZONTAL (0) and VERTICAL (1).
@@ -14,7 +15,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.View
 import app.mood.DisplayHelper
 
 @SuppressLint("DuplicateDivider")
@@ -57,9 +61,14 @@
         return if (dividerSize != 0) dividerSize else divider!!.intrinsicHeight
     }
 
+    /**
+     * Draws a divider to the right of each visible child, or to its left when the items run from
+     * right to left
+     */
     fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop
         val bottom = parent.height - parent.paddingBottom
+        val backwards = runsBackwards(parent)
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -70,10 +79,17 @@
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // The line starts right after the child's right margin and is as wide as the gap that
-            // getItemOffsets reserved.
-            val left = child.right + params.rightMargin
-            val right = left + getDividerSize()
+            // The line touches the child's margin on the side that faces the next item and is as
+            // wide as the gap that getItemOffsets reserved there.
+            val left: Int
+            val right: Int
+            if (backwards) {
+                right = child.left - params.leftMargin
+                left = right - getDividerSize()
+            } else {
+                left = child.right + params.rightMargin
+                right = left + getDividerSize()
+            }
 
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(c)
@@ -81,11 +97,12 @@
     }
 
     /**
-     * Draws a divider below each visible child
+     * Draws a divider below each visible child, or above it when the items run from bottom to top
      */
     fun drawVertical(c: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        val backwards = runsBackwards(parent)
 
         // With hideLastDivider the last adapter item gets no divider, matching the zero offset in
         // getItemOffsets; with zero children the range is empty.
@@ -97,9 +114,17 @@
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Example: child.bottom 200, bottomMargin 4 and size 6 give a band from 204 to 210
-            // across the padded width.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + getDividerSize()
+            // across the padded width. Backwards, child.top 200, topMargin 4 and size 6 give a
+            // band from 190 to 196.
+            val top: Int
+            val bottom: Int
+            if (backwards) {
+                bottom = child.top - params.topMargin
+                top = bottom - getDividerSize()
+            } else {
+                top = child.bottom + params.bottomMargin
+                bottom = top + getDividerSize()
+            }
 
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(c)
@@ -113,10 +138,21 @@
             return
         }
 
+        // The gap belongs on the side that faces the next adapter item.
+        val size = getDividerSize()
+        val backwards = runsBackwards(parent)
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, getDividerSize())
+            if (backwards) {
+                outRect.set(0, size, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, size)
+            }
         } else {
-            outRect.set(0, 0, getDividerSize(), 0)
+            if (backwards) {
+                outRect.set(size, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, size, 0)
+            }
         }
     }
 
@@ -142,6 +178,37 @@
         divider = ColorDrawable(color)
     }
 
+    /**
+     * Tells whether the layout manager places each item above (vertical) or to the left of
+     * (horizontal) the one before it. Managers of an unknown kind, or with another orientation
+     * than this decoration, count as running forwards.
+     *
+     * RecyclerView keeps item offsets until they are invalidated, so a list that changes its
+     * direction while on screen should call invalidateItemDecorations().
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager ?: return false
+        val managerOrientation: Int
+        val reverseLayout: Boolean
+        when (manager) {
+            is LinearLayoutManager -> {
+                managerOrientation = manager.orientation
+                reverseLayout = manager.reverseLayout
+            }
+            is StaggeredGridLayoutManager -> {
+                managerOrientation = manager.orientation
+                reverseLayout = manager.reverseLayout
+            }
+            else -> return false
+        }
+        if (managerOrientation != orientation) {
+            return false
+        }
+        // A right-to-left locale mirrors horizontal lists only, and cancels out reverseLayout.
+        val mirrored = orientation == HORIZONTAL && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != mirrored
+    }
+
     companion object {
         private var ATTRS = intArrayOf(android.R.attr.listDivider)
 
